The suggestion list shows which option is chosen only through the image swapped into each row's icon. A screen reader gets nothing from that. The tappable row is not reported as a choice and never says whether it is the selected one, and the icon itself has no description. Blind users can tap an option but cannot tell what they picked before submitting. Each row should present itself to accessibility services as a single-choice item, labelled with the option text and carrying its current checked state. Rows should also keep the size and margins their layout declares.

Right now getView binds three things per row: the option text into tv_content, a click listener on lay_top that writes 1 into the tapped item's check flag and 0 into all the others, and an icon that is choice_pred when the flag is 1 and choice_nod otherwise. After a tap, notifyDataSetChanged rebinds every visible row so the icons follow the flags. The choice lives only in the flags and in which drawable is shown. Nothing about it reaches the accessibility tree.

That is the gap. lay_Top has a click listener, so accessibility services can focus it. But it carries no content description and no checkable state, so it can only be announced as a plain clickable area. The ImageView is probably exposed as an unlabelled image, which is noise at best. A user on a screen reader can move across the rows and activate one, but nothing tells them which row is currently checked. The caller's submit loop later reads exactly that choice back from the check flags.

The fix belongs in the bind, because the bind is the one place where the row's state is known and every reused view gets reset. I compute a final boolean checked from list.get(position).getCheck() == 1. I keep the same if/else on it to choose the drawable. Then I attach a View.AccessibilityDelegate to lay_Top whose onInitializeAccessibilityNodeInfo calls super and then marks the node checkable and checked according to that boolean. It also reports RadioButton as the class name, so assistive tools probably describe it as a single-choice option and speak "checked" or "not checked" in the user's own language. That matters here because I am changing only this file and cannot add string resources. Letting the platform phrase the state avoids hard-coding English words.

The other route would be to build a content description such as "option, selected" by hand and set it on the row. That needs translatable strings this class cannot supply. It also duplicates what the node info flags already express in a structured way. I still set a content description on lay_Top, but only to the row's text, taken from tv_Service.getText() after it is bound. The text view may not sit inside lay_top, so without this the focused node could have no label at all. I also mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO, since it only repeats the state the row now reports.

Reuse is the edge case to watch. Because the delegate and description are replaced on every bind, a recycled view that showed a checked row and now shows an unchecked one reports the new state. That is the same guarantee the existing comment makes for text, listener and icon, so I extend that comment to name the accessibility state too. After a tap, notifyDataSetChanged rebinds, the delegates are replaced, and the next time the node info is queried it carries the new flag. The click handler and the flags it writes stay as they are, so the caller's loop over getCurrent() still finds the one item with check 1 and reads its content.

While I am in the inflate branch, I pass viewGroup with attachToRoot false instead of null. With null the inflater has no parent to generate layout params from, so the root of item_connected_service loses whatever height and margins it declares, and rows can render collapsed or stretched. Passing the parent without attaching is the usual ListView form and does not change what getView returns.

Take three options where the second one has check 1. Today a screen reader focusing the first row gets a clickable area with no state, and so does the second. After the change, the first row is announced with its text as a radio-style option that is not checked, the second as checked, and the third as not checked. If the user then activates the third row, the flags become 0, 0, 1. After the redraw, the third row reports checked and the second reports not checked. The icons change exactly as before.

A test should inflate the adapter over such a list, bind a position, call createAccessibilityNodeInfo on the row's lay_top view, and assert that isCheckable is true and that isChecked matches the flag. It should repeat this after performClick on another row and a rebind. It should also bind a recycled view from a checked row to an unchecked position and confirm that the node reports unchecked and that the content description equals the new text. Finally, I update the header comment so it says the choice is exposed to screen readers and not only through the icons.

@@ -1,7 +1,9 @@
 /*
  * Lists suggestion options as a single-choice list view whose choice is stored in each ItemData's
  * check flag. Tapping a row's top layout sets that row to 1 and every other row to 0, then redraws
- * so the icons follow. getCurrent returns the live list, so the caller can read the chosen item
+ * so the icons follow. Each row's top layout is also reported to accessibility services as a
+ * single-choice item labelled with its text and carrying its checked state, so the choice does not
+ * rest on the icon alone. getCurrent returns the live list, so the caller can read the chosen item
  * from the flags.
  */
 package com.ixreren.contractor.adapter;
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixreren.contractor.R;
@@ -56,8 +60,10 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Rows are inflated only when no view is reused; every bind resets the text, the click
-            // listener and the icon, so a reused view shows its new row.
-            view = LayoutInflater.from(context).inflate(R.layout.item_connected_service, null);
+            // listener, the icon and the accessibility state, so a reused view shows and reports
+            // its new row. The parent is passed without attaching so the row keeps the layout
+            // params its root declares.
+            view = LayoutInflater.from(context).inflate(R.layout.item_connected_service, viewGroup, false);
         }
         final TextView tv_Service = view.findViewById(R.id.tv_content);
         final ImageView iv = view.findViewById(R.id.iv);
@@ -79,11 +85,26 @@
                 notifyDataSetChanged();
             }
         });
-        if (list.get(position).getCheck() == 1) {
+        final boolean checked = list.get(position).getCheck() == 1;
+        if (checked) {
             iv.setImageResource(R.mipmap.choice_pred);
         } else {
             iv.setImageResource(R.mipmap.choice_nod);
         }
+        // The icon only repeats the row's state, so screen readers skip it and read the row instead.
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lay_Top.setContentDescription(tv_Service.getText());
+        lay_Top.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a radio option so the platform announces the checked state in the
+                // user's own language.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         return view;
     }
 }
